The fling thresholds (minimum swipe distance, maximum vertical drift, minimum velocity) are fixed pixel counts. On high-density screens a very small finger movement already counts as a swipe or as a vertical gesture. The thresholds should correspond to the same physical distance on every screen.

The engine's gesture listener compares raw pixel values from the MotionEvents against SWIPE_MIN_DISTANCE (25), SWIPE_MAX_OFF_PATH (250) and SWIPE_THRESHOLD_VELOCITY (150). Those pixel values mean very different physical distances depending on the display. On a screen with density 3, 25 px is only about a third of what it is on a density-1 screen, so a tiny drag becomes a DoSwipe. The 250 px vertical limit is also reached by a short upward flick, which then turns into SwTouch(1).

I will read the three constants as dp and scale them by the display density when a fling arrives. The density comes from MyBWS.this.getResources().getDisplayMetrics().density, read in onCreate right after touch events are enabled. I do not want to rewrite the constants as per-device fields, because that would scatter the numbers. Scaling inside onFling keeps the tuned values in one place and makes the unit conversion explicit. Velocity gets the same factor, since velocityX from GestureDetector is in pixels per second.

The density field starts at 1f. The engine is sometimes created through onCreateEngine and its MyGestureDetector driven directly, probably without onCreate ever running. In that case the behaviour stays exactly as today: 25, 250 and 150 px. The comments about "250 px" and the worked example need to say dp and density 1. Otherwise they become false. The values passed to DoSwipe and SwTouch stay unscaled, because only the thresholds change. A test should pin down the density-1 default and also a scaled case.

Here are two examples on a density-3 screen. A fling from x 100 to x 40 at 300 px/s gives dX 60. Today 60 > 25 and 300 > 150, so it calls DoSwipe(-60). With the new lines the minimum distance is 75, so it falls through to SwTouch(-60). A vertical drift of 300 px currently exceeds 250 and sends SwTouch(1). With the new lines the limit is 750, so the fling is judged horizontally instead. On a density-1 screen both examples behave as they do now.

@@ -32,11 +32,15 @@
 			}
 		};
 
+		// Screen density used to turn the dp swipe thresholds into pixels; 1 until onCreate runs.
+		private float density = 1f;
+
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
 			super.onCreate(surfaceHolder);
 			// Without this the engine would not receive onTouchEvent calls.
 			setTouchEventsEnabled(true);
+			density = MyBWS.this.getResources().getDisplayMetrics().density;
 			
 		}
 
@@ -59,24 +63,28 @@
 					return false;
 				}
 				float dY = e1.getY() - e2.getY();
-				// A vertical drift over 250 px sends SwTouch(1) and reports the fling as
+				// Thresholds are in dp and scaled to pixels by the screen density.
+				float maxOffPath = SWIPE_MAX_OFF_PATH * density;
+				float minDistance = SWIPE_MIN_DISTANCE * density;
+				float minVelocity = SWIPE_THRESHOLD_VELOCITY * density;
+				// A vertical drift over 250 dp sends SwTouch(1) and reports the fling as
 				// unhandled.
-				if (Math.abs(dY) > SWIPE_MAX_OFF_PATH) {
+				if (Math.abs(dY) > maxOffPath) {
 					//on vert
 					MyService.Instance.SwTouch(1);
 					return false;
 				}
 				// right to left swipe
 				float dX = e1.getX() - e2.getX();
-				// Both swipe branches pass -dX, which is positive when the finger moved right: x
-				// going from 100 to 40 at 300 px/s gives dX 60 and DoSwipe(-60).
-				if ((-dX > SWIPE_MIN_DISTANCE)
-						&& (Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)) {
+				// Both swipe branches pass -dX, which is positive when the finger moved right: on a
+				// density-1 screen x going from 100 to 40 at 300 px/s gives dX 60 and DoSwipe(-60).
+				if ((-dX > minDistance)
+						&& (Math.abs(velocityX) > minVelocity)) {
 					MyService.Instance.DoSwipe(-dX);
 					return true;
 				} else //left to right swipe 
-					if ((dX > SWIPE_MIN_DISTANCE)
-						&& (Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)) {
+					if ((dX > minDistance)
+						&& (Math.abs(velocityX) > minVelocity)) {
 					MyService.Instance.DoSwipe(-dX);
 					return true;
 				} else {
